The call tests never cover the peer hanging up a call that the app placed. Only the incoming video test has the peer leave the channel, and there only the closed screen is checked. A connected outgoing video or voice call ended from the far side should also close the call screen, stop the call on the server and reset the call state.

Today every outgoing call in these tests ends from the app's side. The video and voice tests click iv_calling_stop. The refusal and cancel test ends calls before they connect. The only place where the peer ends a connected call is incomingVideoCallWakesTheScreenAndAnswerJoins: peerRtc.leaveChannel() is called there and the test waits only for screen::isFinishing. So nothing checks what happens when the callee of an app-initiated call drops out. That is the usual way a call ends when the host hangs up. A regression where the app keeps the call open on the server, or leaves getCallState() at 1, would go unnoticed. Billing and the next call would then both be affected.

I want one new test that places a video call and then a voice call from the profile. Each goes through callFromProfile and connect, so it reaches the connected state. Then the peer leaves the channel. To avoid repeating the ending twice, I add a small helper next to connect. It has the peer leave the RTC channel and then waits for two things: the call screen is finishing, and st.activeCall(me.id, 0) is null. A peer id of 0 is the same "any active call of mine" query that the voice and refusal tests already use. After each hang-up the test asserts that the call state is -1, which is the value the voice test's comment gives for an ended call. I am not asserting a duration message. The app probably writes one on this path as well, but that still has to be checked. The test's purpose is the end of the call, not the chat row.

I considered folding the ending into the incoming video test too. That would change a test whose purpose is waking the screen and answering. I leave it alone and only reuse the pattern it already shows. I also keep the two call types in one test rather than two. The voice call only makes sense once the video call has fully ended on the server, and checking that is exactly what the helper does between them. No manual st.endCall is needed, unlike in the refusal test.

There is an edge case in connect on the second call. After the first call, AgoraProxy.getUid() may probably still hold peer.id, so the "peer joined" wait can pass at once. The call-state wait for 1 still guards the accept. The peer's later joinChannel goes to the fresh peerInvitation channel, because callFromProfile clears peerInvitation before each call.

Take the video example. Under the present tests, a connected outgoing video call whose peer leaves is never exercised, so a state stuck at 1 passes everything. Under the new test, the same sequence must reach a finished VideoCallActivity, no active server call for me, and getCallState() == -1, or the test times out or fails. The voice call then repeats these checks with SoundCallActivity.

@@ -279,6 +279,22 @@
     }
 
     @Test
+    public void peerHangingUpAnOutgoingCallClosesTheScreenAndStopsTheCall() throws Exception {
+        // The peer, not the app, ends a connected call by leaving the RTC channel; the app must
+        // close its screen and stop the call on the server without a click on iv_calling_stop.
+        VideoCallActivity video = callFromProfile(true, VideoCallActivity.class);
+        connect(video);
+        peerHangsUp(video);
+        assertEquals(-1, AgoraProxy.getInstance().getCallState());
+
+        // The same for a voice call, placed only after the video call is stopped on the server.
+        SoundCallActivity sound = callFromProfile(false, SoundCallActivity.class);
+        connect(sound);
+        peerHangsUp(sound);
+        assertEquals(-1, AgoraProxy.getInstance().getCallState());
+    }
+
+    @Test
     public void refusedAndCancelledCallsLeaveHintsInTheChat() {
         VideoCallActivity video = callFromProfile(true, VideoCallActivity.class);
         peerRtm.getRtmCallManager().refuseRemoteInvitation(peerInvitation, null);
@@ -532,6 +548,14 @@
         peerRtc.joinChannel(null, peerInvitation.getChannelId(), null, peer.id);
         waitUntil("peer joined", () -> AgoraProxy.getInstance().getUid() == peer.id);
         idle();
+    }
+
+    /** The peer leaves the channel of a connected call; the app's screen and the server call end. */
+    private void peerHangsUp(Activity screen) {
+        peerRtc.leaveChannel();
+        waitUntil("screen closed after the peer left", screen::isFinishing);
+        // Peer id 0 asks for any active call of mine, as in the voice and refusal tests.
+        waitUntil("call stopped on the server", () -> st.activeCall(me.id, 0) == null);
     }
 
     /** An invitation from the peer's client to the app. */
